The tag filter screen updates its working selection in two places, initial load and reset, and each repeats the same two steps: store the map in the field, then hand it to the adapter. Reset and load should share one path so the stored and drawn selections cannot drift apart.

Two places hold the selection map today: the `selectTags` field and the map inside `filterAdapter`. When an earlier selection arrives in the intent, `initData` assigns `mapIntent.getMap()` to `selectTags` and then passes the same map to `filterAdapter.setSelectMap`. The reset branch of `onClick` does the same pair of steps with a fresh `LinkedHashMap`. The rule that both holders point at one map lives only in these two repeated copies. If someone later changes one copy, for example by having it copy the map or skip the adapter, the other copy still follows the old rule. Confirm then reads back from the adapter, so a field that has drifted from the adapter would go unnoticed until it caused a bug.

I want a single private helper that takes the new map, stores it in `selectTags` and hands that same reference to the adapter. Both `initData` and reset call it. I considered clearing the existing map in place on reset instead of replacing it. That would change behaviour, though, because the map that came in through the intent might be shared with the caller's deserialized copy, and the reset comment states that the map is replaced. So I keep replacement and only centralise it. The redraw with `notifyDataSetChanged` stays in the reset branch. Initial load already triggers its own redraw through `setNewInstance`, so adding a notify to the helper would be redundant there.

Behaviour does not change. With an incoming selection of {3: {"red"}}, the field and the adapter both reference that map before and after the change. Pressing reset gives both of them the same empty `LinkedHashMap`, then every row is redrawn. Confirm still reads `filterAdapter.getSelectMap()` and keeps its null fallback. If `getMap()` returns null, the helper stores null in both holders exactly as the current code does, and confirm's fallback still turns that into an empty map.

The helper's parameter type matches the field's `LinkedHashMap<Long, HashSet<String>>`. `getMap()` is already assigned to that field, so it probably returns a compatible type and no cast or new import is needed. A test should pin down that after reset the adapter's map is empty and identical to the one returned on confirm.

@@ -80,10 +80,19 @@
         MapIntent mapIntent = (MapIntent) getIntent().getSerializableExtra("selectTags");
         tagFilters = (List<TagGroupBean>) getIntent().getSerializableExtra("groupBeans");
         if (mapIntent != null) {
-            selectTags = mapIntent.getMap();
-            filterAdapter.setSelectMap(selectTags);
+            applySelectTags(mapIntent.getMap());
         }
         filterAdapter.setNewInstance(tagFilters);
+    }
+
+
+    /**
+     * Keeps selectTags and the adapter pointing at the same map, so the selection that is drawn is
+     * the one that is kept. Callers redraw as needed.
+     */
+    private void applySelectTags(LinkedHashMap<Long, HashSet<String>> tags) {
+        selectTags = tags;
+        filterAdapter.setSelectMap(selectTags);
     }
 
 
@@ -93,8 +102,7 @@
             case R.id.bt_reset:
                 // Replaces the map rather than clearing it, then redraws every row so that no tag
                 // still shows as selected.
-                selectTags = new LinkedHashMap<>();
-                filterAdapter.setSelectMap(selectTags);
+                applySelectTags(new LinkedHashMap<>());
                 filterAdapter.notifyDataSetChanged();
                 break;
 
